The mod_plsql wizards test covers three separate behaviours in a single run: the DAD save that keeps the CGI environment, the cache wizard coming back on a mistyped size, and the DAD delete whose save fails. The first failed check ends the run, so the later behaviours go unchecked, and two of the checks join two conditions without saying which one broke.

Each behaviour should get its own named result and still run when an earlier one fails, with every check kept and failures pointing at the condition that broke. All three must still share one home, daemon and browser session, and both must be stopped afterwards.

Today one test method does everything. It starts the OPMN daemon, opens a browser session, and then inside one try block goes through the DAD wizard, the cache wizard and the failing delete. An assertion failure is an exception, so the first one leaves the try block and goes straight to the finally that stops the server and the daemon. Whatever was still to come is silently skipped, and the report shows one red test whose name mentions the DAD and cache wizards but not the delete.

The three parts don't actually need each other's results. The DAD part opens with its own doLoad in edit mode, the cache part with a doLoad on plsqlWiz, and the delete part with a doLoad on modPlsqlServices before it takes dadAvailabilityBean from the session. What they share is the home, the daemon, the session and the portal query string. So the coupling is only in how the method is laid out, and that is what I want to change.

The obvious route is three ordinary test methods with the setup moved to a before-each. I don't want that here. The class comment speaks of the home's DCM daemon as one a JVM, and the repapi.oracle.home property is JVM-wide. Building three homes in one JVM would probably leave the daemon tied to the first while the property points at the third. I would have to check how the daemon behaves, and the tests would pay for the setup three times.

A class-level setup with static state and ordered methods would avoid that, but it spreads the home, the dads.conf path and the query string over static fields. A test factory fits better. The existing method keeps building the home once, then returns three dynamic tests, and the dads.conf path and the query string stay local variables captured by the lambdas. Each lambda loads its page itself, so a failure in one doesn't take away what the next one needs. I keep the method's name, so anyone choosing the test by name still reaches it.

Order still matters, and the factory gives it. The delete case puts a directory in the way of the dads.conf backup, so any DAD save after it would probably fail too. Returning the cases as a list of dadWizard, cacheWizard and failedDelete runs them in today's sequence, with the blocking step last. I state in the comment on the factory that the listed order is the running order, because someone adding a case later needs to know that.

The cleanup can't stay in a finally inside the factory. The lambdas run only after the method has returned, so a finally there would stop the server and the daemon before the first case sends a request. It has to move to an after-each method, which JUnit runs once the factory's dynamic tests are all finished. For that, opmn and browser become fields instead of locals. JUnit runs after-each once per factory, not once per dynamic test, which is just what a shared session needs.

Moving the cleanup brings up the partial start. At present the session is constructed before the try begins, so if that constructor throws, the daemon that was started one line earlier is never stopped. An after-each method also runs when the factory method throws, so it can meet a null browser, or two nulls if an earlier step fails. I check each for null, and I stop the daemon in a finally so that an exception from stopping the server doesn't leave the daemon running.

The two joined conditions deserve splitting at the same time, since they blur the same kind of report. Suppose the cache finish answers with a forward to /ias/oracle_portal/plsqlWiz.jsp but its text also contains Exception. Now the single assertTrue fails on the whole expression, and the delete never runs. Afterwards the forward check passes, the assertFalse on Exception fails with the response as its message, and the delete case still runs and gives its own result.

The delete check has the same shape. If deleteDad(0) leaves the exception text empty while dads.conf still contains /pls/old, the present line fails with the bean's summary, and so does the opposite case where the text is set but the entry is gone. With two assertions, the first situation fails on the exception text with the summary, and the second fails on the file check with the contents of dads.conf as its message. The conditions themselves stay the same, so nothing gets looser.

What a reader of the build will notice is three named results in place of one. The names say what each case pins down, and the third finally puts the failed delete in the report. The text at the top of the file speaks of one test doing these steps in turn, so it has to describe separate cases instead.

No new dependency is needed: the factory, the dynamic tests and the after-each annotation all belong to the Jupiter API that the test already uses. To see that the split does its job, it is enough to break one expected value in the DAD case for a moment, and check that the cache and delete cases still run and that the server and daemon are stopped.

@@ -2,17 +2,19 @@
  * Drives the mod_plsql DAD and cache wizards of the portal console through one browser session. It
  * works against a home built in a temporary directory, with an OPMN daemon started in this JVM.
  * The home gets a core home, an httpd.conf, plugin sections for DADPlugin, CachePlugin and apache,
- * and a dads.conf holding one DAD. The test then loads and saves that DAD, finishes the cache
- * wizard with a non-numeric total size, and makes a DAD delete fail. Each step checks the
- * response, the bean's exception text or the contents of dads.conf.
+ * and a dads.conf holding one DAD. Three cases, each with its own result, then share that home: one
+ * loads and saves the DAD, one finishes the cache wizard with a non-numeric total size, and one
+ * makes a DAD delete fail. Each checks the response, the bean's exception text or dads.conf.
  */
 package oracle.webdb.monitoring.hawkeye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import oracle.ias.opmn.daemon.OpmnDaemon;
 import oracle.ias.sysmgmt.CoreHome;
@@ -20,7 +22,9 @@
 import oracle.webdb.monitoring.hawkeye.bean.DadAvailabilityBean;
 import oracle.webdb.monitoring.hawkeye.bean.PortalDadWizardBean;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The DAD and cache wizards of the mod_plsql services page, as the home's DCM daemon (one a JVM). */
@@ -33,8 +37,13 @@
     @TempDir
     Path home;
 
-    @Test
-    public void dadWizardKeepsTheCgiEnvironmentAndCacheWizardReportsAMistypedSize() throws Exception
+    // Both are null until the factory below has started them.
+    private OpmnDaemon opmn;
+    private MonitoringControlTest.Session browser;
+
+    /** The cases run in the order they are returned, and a failing one does not stop the next. */
+    @TestFactory
+    public List<DynamicTest> dadWizardKeepsTheCgiEnvironmentAndCacheWizardReportsAMistypedSize() throws Exception
     {
         CoreHome.create(home);
         Files.createDirectories(home.resolve("Apache/Apache/conf"));
@@ -56,12 +65,13 @@
         // This is a JVM-wide setting that is never cleared here, so later tests in the same JVM
         // still see this home.
         System.setProperty("repapi.oracle.home", home.toString());
-        OpmnDaemon opmn = CoreHome.startOpmn(home);
-        MonitoringControlTest.Session browser = new MonitoringControlTest.Session(home);
-        try
+        opmn = CoreHome.startOpmn(home);
+        browser = new MonitoringControlTest.Session(home);
+        // These are shared target parameters; each request appends its own event name.
+        String portal = "?target=portal1&type=oracle_portal&ctxName1=ias1.host&ctxType1=oracle_ias&event=";
+
+        DynamicTest dadWizard = DynamicTest.dynamicTest("DAD wizard keeps the CGI environment", () ->
         {
-            // These are shared target parameters; each request appends its own event name.
-            String portal = "?target=portal1&type=oracle_portal&ctxName1=ias1.host&ctxType1=oracle_ias&event=";
             // Edit mode with name=/pls/old loads the existing DAD into the session's
             // portalDadWizardBean.
             browser.ask("ias/oracle_portal/dadWiz" + portal + "doLoad&mode=edit&name=/pls/old");
@@ -72,15 +82,22 @@
             // An empty exception string is how the bean signals that the save succeeded.
             assertEquals("", wizard.getException());
             assertTrue(Files.readString(dads).contains("PlsqlCGIEnvironmentList HTTP_X=1\n"), Files.readString(dads));
+        });
 
+        DynamicTest cacheWizard = DynamicTest.dynamicTest("cache wizard comes back on a mistyped size", () ->
+        {
             browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doLoad");
             // With totalSize=abc the finish must come back to plsqlWiz.jsp rather than go on to
             // processing, and show no exception text.
             String finish = browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doFinish&enabled=On&directory="
                 + home + "&totalSize=abc&maxFileSize=1&cleanupSize=20&cleanupInterval=60");
-            assertTrue(finish.contains("-> /ias/oracle_portal/plsqlWiz.jsp") && !finish.contains("Exception"), finish);
+            assertTrue(finish.contains("-> /ias/oracle_portal/plsqlWiz.jsp"), finish);
+            assertFalse(finish.contains("Exception"), finish);
+        });
 
-            // a DAD delete whose save fails (dads.conf cannot be backed up) is reported as failed
+        // a DAD delete whose save fails (dads.conf cannot be backed up) is reported as failed
+        DynamicTest failedDelete = DynamicTest.dynamicTest("DAD delete that cannot be saved is reported", () ->
+        {
             browser.ask("ias/oracle_portal/modPlsqlServices" + portal + "doLoad");
             DadAvailabilityBean dadBean = (DadAvailabilityBean) browser.session.getAttribute("dadAvailabilityBean");
             Path bak = dads.resolveSibling("dads.conf.bak");
@@ -90,14 +107,25 @@
             Files.createDirectory(bak);
             // Index 0 is /pls/old, the only DAD in the bean loaded just above.
             dadBean.deleteDad(0);
-            assertTrue(dadBean.getException().length() > 0 && Files.readString(dads).contains("/pls/old"), dadBean.getSummary());
+            assertTrue(dadBean.getException().length() > 0, dadBean.getSummary());
+            assertTrue(Files.readString(dads).contains("/pls/old"), Files.readString(dads));
+        });
+        return List.of(dadWizard, cacheWizard, failedDelete);
+    }
+
+    /** Runs once after the last case, or after a failed start, so that nothing is left running. */
+    @AfterEach
+    public void stopServerAndDaemon() throws Exception
+    {
+        try
+        {
+            if (browser != null)
+                browser.console.getServer().stop();
         }
         finally
         {
-            // The server and daemon are stopped in finally so that a failed assertion does not
-            // leave them running.
-            browser.console.getServer().stop();
-            opmn.stop();
+            if (opmn != null)
+                opmn.stop();
         }
     }
 }
